When raw (non-ASN.1) SM2 ciphertext cannot be decrypted, the error callers receive today is just whatever the second layout attempt (C1C2C3) threw. Nothing says that two layouts were tried, and the failure of the first attempt (C1C3C2) is thrown away. A null result is also handled unevenly: it is an error after the fallback, but it is silently returned after the first attempt. I want the raw decryption path reworked so that every layout attempt is handled the same way. When all raw layouts fail, the caller should get one consistent failure that carries the reason from every attempt. The three nearly identical per-layout routines should collapse into one.

The overridden decrypt first checks the key type and the length. It then converts the key and creates a Cipher. If ASN1SM2Cipher.isASN1EncryptType says the input is ASN.1, it goes straight to the ASN.1 helper. Otherwise it calls sm2DecryptRAWC1C3C2 inside a try. In the catch it calls sm2DecryptRAWC1C2C3, and it throws "SM2Decrypt(C1C3C2 /C1C2C3 Failed)" with the first exception as the cause only when that second call returns null.

Follow the failure paths. When the C1C3C2 attempt throws and the C1C2C3 attempt also throws, the second exception leaves decrypt unchanged. The first exception, which was caught as e, is not attached to anything in that case. A caller holding, say, a wrong private key sees a single provider exception from the C1C2C3 conversion or doFinal. Nothing in it hints that a C1C3C2 attempt happened or why it failed. The one message that does describe both layouts is only reachable through the null branch. That is the least likely of the outcomes, because a JCE doFinal normally returns an array.

The null handling is lopsided as well. A null from the first attempt is not checked at all. decrypt logs a dump of null and returns null. A null from the second attempt, though, is turned into an exception. Both results mean the same thing: that layout produced no plaintext.

The three helpers are the same method written three times. Only the SM2Format flag and the debug text differ. Any fix to the fallback would have to be made in that context, and making the raw attempts uniform is much easier if one helper takes the layout as a value.

I would rather not pass the SM2Format constant itself around, because its declared type lives in another class. Instead I define a small private enum inside the encryptor, SM2CipherLayout, with the constants ASN1_C1C3C2, RAW_C1C3C2 and RAW_C1C2C3. Its toProviderFormat method switches on the constant and calls SM2Format.sm2DecryptInFormat with exactly the flag the old helper used. That keeps the conversion calls identical to today. The provider format type is passed in as an int, since the enum is static and the constructor receives sm2EncryptFormatProviderType as an int. The inherited field is probably an int as well.

Each enum constant also carries two strings. The log tag reproduces the old debug text exactly, including the space that appears before "RAW" but not before "ASN1". So "SM2Decrypt" plus the tag plus ": Running" gives the same lines as before, for example "SM2Decrypt:::::::: RAW(C1C3C2): Running". The layout name, such as "RAW(C1C3C2)", is used only to describe an attempt that returned nothing. I call that field layoutName rather than name so it does not shadow Enum's own name.

The single helper, sm2DecryptInLayout, converts the input through the layout and then calls cipher.init and doFinal, just as each old helper did. The shared Cipher is re-initialized on every attempt, so a failed attempt still leaves nothing behind for the next one. The comment next to Cipher.getInstance is updated to speak of attempts instead of helpers.

Raw decryption moves into sm2DecryptRAW. It walks a fixed array, RAW_LAYOUTS, that holds RAW_C1C3C2 followed by RAW_C1C2C3, so the order of attempts stays the same. A non-null result is returned at once. A thrown exception, or a null result, counts as that attempt's failure. The first failure becomes the cause of an Exception carrying the existing text "SM2Decrypt(C1C3C2 /C1C2C3 Failed)". Later failures are attached to it with addSuppressed. That needs Java 7, which the build probably targets already, since nothing here suggests an older runtime. It still has to be checked.

I also considered a simpler approach: keep the try/catch and wrap the second attempt in another catch that builds the combined exception. It would fix the lost cause but keep the three copies and the unchecked first null. A list of layouts handles both outcomes the same way for every attempt, and adding another raw layout later would take an enum constant, a switch case and one array entry.

The ASN.1 branch keeps its behaviour. There is only one layout to try, so any exception propagates as it is, and its result is returned as before. The length check, the key conversion in formatPrivateKey and the final debug dump also stay as they are, as does the encryption side through formatOutputEncryptData.

Here are the concrete cases. Take a 120-byte raw C1C2C3 ciphertext under the correct key. Today the C1C3C2 attempt throws and the fallback succeeds. In the new code the first array entry throws, the second returns the plaintext, and decrypt returns it. The result is the same, and so are the debug lines.

Now take the same ciphertext under the wrong private key, so both attempts throw. Call the exceptions e1 and e2. Today decrypt throws e2 itself. Afterwards it throws an Exception whose message is "SM2Decrypt(C1C3C2 /C1C2C3 Failed)", whose cause is e1 and whose suppressed list holds e2. This is the difference a caller can notice. Anyone who caught a specific provider exception type from this path now receives a plain Exception, but the original exceptions are still reachable through the cause and the suppressed list.

The null case also changes. If the C1C3C2 attempt returns null, the new code tries C1C2C3 instead of returning null. If that also gives nothing, the caller gets the combined failure with a cause reading "SM2Decrypt RAW(C1C3C2): no data returned". If C1C3C2 throws and C1C2C3 returns null, the outcome matches today's: the same message with e1 as the cause, plus a suppressed note for the empty second attempt.

A test should cover four cases. A C1C3C2 ciphertext must decrypt on the first attempt, and a C1C2C3 ciphertext through the fallback. A ciphertext under the wrong key must raise the combined message with a non-null cause and exactly one suppressed exception. ASN.1 input must still go through the single ASN.1 conversion. The file header comment gets one added sentence on how raw failures are reported, and the helper comment is rewritten to describe the raw-layout loop in sm2DecryptRAW.

@@ -3,7 +3,8 @@
  * Encryption uses the inherited path: the public key is converted, then the ciphertext is
  * reformatted according to sm2EncryptFormatProviderType. Decryption is overridden. It detects
  * ASN.1 ciphertext; otherwise it tries the raw C1C3C2 layout and falls back to C1C2C3, converting
- * each layout through SM2Format before the Cipher runs.
+ * each layout through SM2Format before the Cipher runs. When every raw layout fails, one exception
+ * is thrown that carries the first failure as its cause and the later ones as suppressed.
  */
 package cfca.sadk.lib.crypto.hard.encryptor;
 
@@ -24,6 +25,12 @@
 
 public final class SM2Encryptor extends AbsEncryptor {
 
+	/**
+	 * 原始密文的尝试顺序: 先C1C3C2, 再C1C2C3
+	 */
+	private static final SM2CipherLayout[] RAW_LAYOUTS = {
+			SM2CipherLayout.RAW_C1C3C2, SM2CipherLayout.RAW_C1C2C3 };
+
 	protected SM2Encryptor(Provider provider,String mType,int sm2EncryptFormatProviderType)  throws Exception{
 		super(provider,mType,sm2EncryptFormatProviderType);
 	}
@@ -42,26 +49,16 @@
 		}
 		byte[] decryptBytes = null;
 		PrivateKey hardKey = formatPrivateKey((PrivateKey)key);
-		// The helpers share one Cipher, and each re-initializes it, so a failed first attempt
-		// leaves no state behind for the fallback.
+		// Every attempt shares one Cipher and re-initializes it, so a failed attempt leaves no
+		// state behind for the next layout.
 		Cipher cipher = Cipher.getInstance(mType, provider);
 		//ASN1(C1C3C2)格式
 		if (ASN1SM2Cipher.isASN1EncryptType(encryptData)) {
-			decryptBytes = sm2DecryptASN1C1C3C2(cipher, hardKey, encryptData);
+			decryptBytes = sm2DecryptInLayout(cipher, hardKey, encryptData, SM2CipherLayout.ASN1_C1C3C2);
 		}
 		else{
-			//尝试C1C3C2
-			try {
-               decryptBytes = sm2DecryptRAWC1C3C2(cipher, hardKey, encryptData);
-			} catch (Exception e) {
-               //尝试C1C2C3
-				decryptBytes = sm2DecryptRAWC1C2C3(cipher, hardKey, encryptData);
-				// A null result from the fallback is reported with the first attempt's exception
-				// as the cause.
-				if(decryptBytes==null){
-					throw new Exception("SM2Decrypt(C1C3C2 /C1C2C3 Failed)",e);
-				}
-			}
+			//依次尝试C1C3C2, C1C2C3
+			decryptBytes = sm2DecryptRAW(cipher, hardKey, encryptData);
 		}
 		// The check means the dump string is built only when debug logging is on.
 		if (LoggerManager.debugLogger.isDebugEnabled()) {
@@ -73,50 +70,50 @@
 	
 	
 	/**
-	 * The three helpers differ only in the layout flag passed to SM2Format.
+	 * Tries each raw layout in RAW_LAYOUTS order. An exception or a null result counts as a failed
+	 * attempt; the first failure becomes the cause and later ones are added as suppressed.
 	 */
-	private final byte[] sm2DecryptASN1C1C3C2(Cipher cipher, PrivateKey hardKey,byte[] encryptData) throws Exception {
-		LoggerManager.debugLogger.debug("SM2Decrypt::::::::ASN1(C1C3C2): Running");
+	private final byte[] sm2DecryptRAW(Cipher cipher, PrivateKey hardKey,byte[] encryptData) throws Exception {
+		Exception failure = null;
+		for (SM2CipherLayout layout : RAW_LAYOUTS) {
+			Exception attemptFailure;
+			try {
+				byte[] decryptBytes = sm2DecryptInLayout(cipher, hardKey, encryptData, layout);
+				if (decryptBytes != null) {
+					return decryptBytes;
+				}
+				attemptFailure = new Exception("SM2Decrypt " + layout.layoutName + ": no data returned");
+			} catch (Exception e) {
+				attemptFailure = e;
+			}
+			if (failure == null) {
+				failure = new Exception("SM2Decrypt(C1C3C2 /C1C2C3 Failed)", attemptFailure);
+			} else {
+				failure.addSuppressed(attemptFailure);
+			}
+		}
+		throw failure;
+	}
 
-		//ASN1(C1C3C2) 格式转换
-		byte[] cardEncryptData = SM2Format.sm2DecryptInFormat(encryptData, SM2Format.ASN1_C1C3C2,sm2EncryptFormatProviderType);
+	/**
+	 * Converts the ciphertext from the given layout for the Provider, then decrypts it.
+	 */
+	private final byte[] sm2DecryptInLayout(Cipher cipher, PrivateKey hardKey,byte[] encryptData, SM2CipherLayout layout) throws Exception {
+		LoggerManager.debugLogger.debug("SM2Decrypt" + layout.logTag + ": Running");
+
+		//按布局进行格式转换
+		byte[] cardEncryptData = layout.toProviderFormat(encryptData, sm2EncryptFormatProviderType);
 
 		//解密
 		cipher.init(Cipher.DECRYPT_MODE, hardKey);
 		byte[] decryptBytes = cipher.doFinal(cardEncryptData);
 
-		LoggerManager.debugLogger.debug("SM2Decrypt::::::::ASN1(C1C3C2): Finished");
-		return decryptBytes;
-	}
-
-	private final byte[] sm2DecryptRAWC1C3C2(Cipher cipher, PrivateKey hardKey,byte[] encryptData) throws Exception {
-		LoggerManager.debugLogger.debug("SM2Decrypt:::::::: RAW(C1C3C2): Running");
-
-		//原始(C1C3C2) 格式转换
-		byte[] cardEncryptData = SM2Format.sm2DecryptInFormat(encryptData, SM2Format.RAW_C1C3C2,sm2EncryptFormatProviderType);
-
-		//解密
-		cipher.init(Cipher.DECRYPT_MODE, hardKey);
-		byte[] decryptBytes = cipher.doFinal(cardEncryptData);
-
-		LoggerManager.debugLogger.debug("SM2Decrypt:::::::: RAW(C1C3C2): Finished");
+		LoggerManager.debugLogger.debug("SM2Decrypt" + layout.logTag + ": Finished");
 		return decryptBytes;
 	}
 
 
-	private final byte[] sm2DecryptRAWC1C2C3(Cipher cipher, PrivateKey hardKey,byte[] encryptData) throws Exception {
-		LoggerManager.debugLogger.debug("SM2Decrypt:::::::: RAW(C1C2C3): Running");
 
-		//原始(C1C2C3) 格式转换
-		byte[] cardEncryptData = SM2Format.sm2DecryptInFormat(encryptData, SM2Format.RAW_C1C2C3,sm2EncryptFormatProviderType);
-
-		//解密
-		cipher.init(Cipher.DECRYPT_MODE, hardKey);
-		byte[] decryptBytes = cipher.doFinal(cardEncryptData);
-
-		LoggerManager.debugLogger.debug("SM2Decrypt:::::::: RAW(C1C2C3): Finished");
-		return decryptBytes;
-	}
 
 
 
@@ -159,4 +156,32 @@
 	public String getKeyType() {
 		return "SM2";
 	}
+
+	/**
+	 * 密文布局: 每种布局对应SM2Format的一个转换标志, 以及调试日志中使用的标签
+	 */
+	private enum SM2CipherLayout {
+		ASN1_C1C3C2("ASN1(C1C3C2)", "::::::::ASN1(C1C3C2)"),
+		RAW_C1C3C2("RAW(C1C3C2)", ":::::::: RAW(C1C3C2)"),
+		RAW_C1C2C3("RAW(C1C2C3)", ":::::::: RAW(C1C2C3)");
+
+		final String layoutName;
+		final String logTag;
+
+		private SM2CipherLayout(String layoutName, String logTag) {
+			this.layoutName = layoutName;
+			this.logTag = logTag;
+		}
+
+		byte[] toProviderFormat(byte[] encryptData, int providerType) throws Exception {
+			switch (this) {
+			case ASN1_C1C3C2:
+				return SM2Format.sm2DecryptInFormat(encryptData, SM2Format.ASN1_C1C3C2, providerType);
+			case RAW_C1C3C2:
+				return SM2Format.sm2DecryptInFormat(encryptData, SM2Format.RAW_C1C3C2, providerType);
+			default:
+				return SM2Format.sm2DecryptInFormat(encryptData, SM2Format.RAW_C1C2C3, providerType);
+			}
+		}
+	}
 }
